The delete-profile screen keeps a single binding for the fragment's whole life. When the fragment goes to the back stack its view is destroyed, but the binding and its full view tree stay referenced by the fragment. When the user comes back, the same old root view is handed out again instead of a fresh one. This holds on to views that should be released, and it can fail if the old root has not yet left its parent. Each view instance of the screen should get its own binding, and the old one should be released when its view is destroyed.

Today `binding$delegate` is a final `Lazy` built once in the constructor with `LazyThreadSafetyMode.NONE` and `new i_2(this, 27)`. Whatever that initializer produces the first time `getBinding()` is read is the binding forever. `onCreateView` reads `getBinding()`, stores the view model in it, sets the lifecycle owner to `getViewLifecycleOwner()`, runs pending bindings and returns `getBinding().getRoot()`. The fragment has no `onDestroyView` hook, so nothing ever lets go of that binding.

This matters because a fragment outlives its view. Take a replace transaction that puts this screen on the back stack. Its view is destroyed while the fragment object stays alive. The `Lazy` still holds binding A, and A holds root RA and every child view, including `optionsGroup` with its `RadioCheckListener`. When the user pops back, `onCreateView` runs again and `getBinding()` hands back the same A. The method then returns RA a second time. The only thing that changes is the lifecycle owner. So the screen never gets a fresh layout. The old tree sits in memory for as long as the fragment is on the back stack. If the old root is still attached to a parent when the new view is added, for example during a transition, adding it again throws.

The fix is to tie the binding to a view instance rather than to the fragment. I considered inflating the binding directly in `onCreateView`, but the file does not inflate this layout itself anywhere; that work belongs to the `i_2` initializer. Calling a generated inflate method the file has never used would be a guess. The smaller and safer route is to keep the lazy delegate and replace it when the view is destroyed. `binding$delegate` stops being final. A private `newBindingDelegate()` builds `LazyKt.lazy(LazyThreadSafetyMode.NONE, new i_2(this, 27))`, exactly as the constructor does now. The constructor uses that helper, and a new `onDestroyView` installs a fresh delegate after releasing the old binding. `getBinding()` keeps its name and return type. The callback and radio listener classes that work with this fragment will probably keep reaching the binding through it, and they then see the current view's binding without any change on their side. The field stays public with the same name; only its final modifier goes away.

In `onDestroyView` I call `super.onDestroyView()` first. Then, only if `binding$delegate.isInitialized()`, I call `getBinding().unbind()`. The guard matters: without it, a view that was never built would have its binding inflated just to be unbound. `unbind()` is part of the data binding library the file already relies on through `executePendingBindings` and `setLifecycleOwner`. It drops the binding's listeners on the view model's observables, so the destroyed tree is no longer reachable from the view model. After that, a new delegate takes the old one's place.

The observers in `setupObservers` are registered on `getViewLifecycleOwner()`. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so none of the `DeleteProfileCallback` observers can fire between unbinding and the fresh delegate. When the new view is created, `setupObservers` probably runs again and the callbacks probably read `getBinding()`, which now yields the new binding. Likewise `setupView` attaches its listener to the new view's `optionsGroup`, so its comment needs to say that each view gets its own group rather than implying one long-lived group. The comment in the constructor about `NONE` still holds, since creation and reads stay on the main thread; the helper carries a short note saying so.

With the new lines, the first display still lazily creates binding A and returns RA. When the fragment goes to the back stack, A is unbound and the delegate is replaced. When the user returns, `onCreateView` triggers the new delegate and gets binding B, sets `viewModel3`, marks the dirty flag, rebinds and returns root RB. RA is no longer referenced by the fragment. A screen that is shown once and closed behaves exactly as it does today, apart from the extra unbind at teardown.

A test should drive the fragment from resumed to the back stack and back, for example with a fragment scenario recreating the view. It should assert that the second `onCreateView` returns a root different from the first, and that the radio group reached through `getBinding()` after recreation is the one in the displayed view. It should also check that destroying a view whose binding was never read does not inflate one.

@@ -32,20 +32,27 @@
 
 public final class DeleteProfileFragment extends BaseFragment {
     public final Lazy viewModel$delegate;
-    public final Lazy binding$delegate;
+    // Not final: the binding belongs to one view instance and is replaced with a fresh lazy
+    // delegate in onDestroyView, so a recreated view inflates its own layout.
+    public Lazy binding$delegate;
 
     public DeleteProfileFragment() {
         FragmentArgumentProvider fragmentArgumentProvider = new FragmentArgumentProvider(this, 3);
         LazyThreadSafetyMode otpUiState = LazyThreadSafetyMode.NONE;
         // NONE skips locking; both delegates are first read from main-thread lifecycle callbacks.
         this.viewModel$delegate = LazyKt.lazy(otpUiState, new ViewModelInitializer(this, fragmentArgumentProvider, null, 20));
-        this.binding$delegate = LazyKt.lazy(otpUiState, new i_2(this, 27));
+        this.binding$delegate = newBindingDelegate();
+    }
+
+    private Lazy newBindingDelegate() {
+        // NONE is safe here too: the delegate is created and read only on the main thread.
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new i_2(this, 27));
     }
 
     @Override
     public final void setupView() {
-        // setOnCheckedChangeListener replaces any earlier listener on the group, so a repeated
-        // setupView leaves only one.
+        // Each view gets its own binding, so this attaches to the group of the current view;
+        // setOnCheckedChangeListener still replaces any earlier listener if setupView repeats.
         getBinding().optionsGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
     }
 
@@ -70,6 +77,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // After onDestroyView the delegate is fresh, so this inflates a new layout for the new
+        // view instead of handing out the previous root again.
         PaymentOptionsBinding binding = getBinding();
         ItemsViewModel viewModel = getViewModel();
         ReasonDialogBinding reasonDialogBinding = (ReasonDialogBinding) binding;
@@ -89,4 +98,15 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the binding of the destroyed view and start a fresh delegate, so the old view
+        // tree is not kept while the fragment sits on the back stack.
+        if (this.binding$delegate.isInitialized()) {
+            getBinding().unbind();
+        }
+        this.binding$delegate = newBindingDelegate();
+    }
 }
